When two spirit henges report exactly the same world position, the speculative network overlay comes out wrong. The pair gets a zero-length link that always claims the eastern sector and disables the real shortest neighbour in that direction. The two henges also share one bucket in the link graph, so the check that makes a pair agree can match the wrong henge's edge. Real links end up dropped, and the duplicate error is logged over and over. The overlay should treat coincident henges as one node of the network and keep genuine links intact.

The speculative network is built in updateHengeLinks. It clears `graph`, calls `createLinks` for every marker in `henges.getArray()`, and then turns every stored edge into a line segment. `createLinks` asks `getNeighbors` for all markers within the gate radius. It files each neighbour into one of eight 45-degree sectors using `atan2` of the z and x offsets and keeps only the shortest link per sector enabled. A second pass uses `findLink` to look for the reverse edge and makes both directions agree.

Two things go wrong once two henge markers sit at the same position. The first is in `getNeighbors`. It skips the hub by identity, but for any other marker at distance zero it only logs "Duplicate markers" and still adds it, because 0 is within any radius. In `createLinks` that neighbour has offset zero on both axes, and `Math.atan2(0, 0)` is 0. After the half-sector shift the angle is π/8, and dividing by π/4 gives 0.5, so the index is 0. Its length is 0, which beats every other candidate in sector 0. The real shortest neighbour roughly to the east is therefore always disabled in favour of a link with no length and no direction.

The second is the key of `graph`. It is a `ListMultimap<Vec3d, Edge>` keyed by `link.end1.pos`, so two markers at the same position share one bucket. `findLink(start, end)` walks `graph.get(start.pos)` and returns the first edge whose `end2` is the very same object as `end`. Both duplicates may hold an edge pointing at that same third henge. The sync can then pick up the other duplicate's edge, and the edge that actually belongs to `start` is never reconciled.

Here is a concrete case. Hub A is at (0, 0, 0), a duplicate A' is also at (0, 0, 0), and henge C is at (1000, 0, 100), all inside the gate radius and processed in that order. For A, the offset to C gives atan2(100, 1000) ≈ 0.0997. Adding π/8 gives about 0.492, which is sector 0. A' is also in sector 0 with length 0, so A→A' stays enabled and A→C is disabled. A' does the same with A, so A'→C is disabled as well. When C is processed, the sector containing A and A' has a tie at about 1005. The strict `>` keeps whichever of them is listed first, so C→A wins and C→A' is disabled. Then `findLink(A, C)` searches the shared bucket and finds A→C, which is disabled, so C→A is forced off too. The result is that the only real link in that direction, A–C, is never drawn as enabled. The overlay shows two zero-length green segments at the origin, and the duplicate error is logged twice per rebuild.

After the fix, A' is left out of the graph before any links are built. A's only candidate in sector 0 is C, so A→C stays enabled. From C, A is the sole candidate in its sector and is also enabled. The sync finds exactly A→C under A's own key, both sides agree, and the pair is drawn. The colour follows the existing thresholds: a length of about 1005 is at most 8192, so it is green.

I want to fix both causes, because either one alone leaves a wrong result. Keying the graph by the `Marker` object solves the bucket confusion. `Marker` defines no equals or hashCode, so the hash multimap compares markers by identity, and every henge gets its own outgoing list whatever its coordinates. `findLink` then looks up `graph.get(start)`, and `createLinks` stores under `link.end1`. The doc comments on `graph` and `findLink` need to say that.

For the zero-length link, one option is to make `getNeighbors` skip zero-distance markers and change nothing else. That stops sector 0 from being hijacked. But both duplicates would still act as hubs with full link sets over the same segments, neighbours would still tie between them, and the tie would knock out one of the pairs. Coincident henges are a single place on the map and should be a single node of the speculative network. So before building links I collect the distinct hubs: walk `henges.getArray()` and keep the first marker at each world position, using a map from `Vec3d` to `Marker`. `Vec3d` already serves as a hash key in the current graph, so value equality on positions is what the code relies on today. The other markers at a taken position are logged with the existing `log.error` and left out. That reports the duplicate once per rebuild instead of once per hub pair.

The distinct list lives in a field next to `graph` and is refilled at the start of each rebuild. `getNeighbors` scans that list instead of all henges. That keeps the signatures of `getNeighbors` and `createLinks` as they are, so nothing that calls them has to change, and it matches how `graph` is already shared state for the rebuild. `updateHengeLinks` iterates the hubs rather than the raw array.

I still want `getNeighbors` to guard against zero distance. Value equality on positions may not catch every pair whose distance comes out as exactly 0, for example if signed zeros compare unequal. The guard now skips the neighbour after logging instead of adding it, and its comment changes to say so. The old comment described the add-anyway behaviour and would become false.

The changes are these: one new import for `HashMap`, the field type and doc of `graph`, a new field for the hubs, `findLink`'s lookup, a small method that fills the hubs, the zero-distance branch in `getNeighbors`, the key used in `createLinks`, and the loop in `updateHengeLinks`. The comment in `createLinks` about the reverse edge existing only for earlier hubs stays true.

A few edge cases need care. Which duplicate represents a position depends on the order of the container's array, so the choice is the same across rebuilds as long as that order holds. Markers left out of the graph keep their icons and labels, since placement in `updatePositions` still walks every henge. Portal links in `updatePortalLinks` resolve their ends through `henges.getObject`, not through the hub list, so a real PortalLink that targets a left-out duplicate is still drawn from that marker's node, which sits at the same spot. With no duplicates at all, the hub list equals the full array in the same order, so every edge, colour and enabled state comes out as before.

Nothing that callers do changes. The state is still attached as a plain `new PortalNetworkState()` with no arguments, and every public and protected signature stays the same. The only visible difference is in the speculative and mini overlays when henges coincide, plus fewer error log lines.

A test should place three henges as in the example and check that A and C end up with an enabled edge in each direction, that no edge starts or ends at A', and that no zero-length edge exists. It should also check a layout with distinct positions and two candidates in one sector, to confirm that the shorter one still wins and the pair sync still disables a link that only one side chose.

@@ -54,6 +54,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -345,10 +346,17 @@
     }
 
     /**
-     * Outgoing henge edges keyed by the start marker's world position; updateHengeLinks clears and
-     * refills it, and findLink reads it while it is being filled.
-     */
-    private ListMultimap<Vec3d, Edge> graph = MultimapBuilder.hashKeys().arrayListValues().build();
+     * Outgoing henge edges keyed by the start marker itself; updateHengeLinks clears and refills
+     * it, and findLink reads it while it is being filled. Markers compare by identity, so two
+     * henges never share a bucket even when they stand at the same position.
+     */
+    private ListMultimap<Marker, Edge> graph = MultimapBuilder.hashKeys().arrayListValues().build();
+
+    /**
+     * Henges that take part in the speculative graph, at most one per world position. It is
+     * refilled by updateHengeLinks before any links are created.
+     */
+    private List<Marker> hubs = new ArrayList<>();
 
 
     private Geometry hengeLines;
@@ -356,11 +364,11 @@
     private Geometry linkLines;
 
     /**
-     * Returns the first edge stored under start's position whose far end is the very same marker
-     * object, or null. Only edges from hubs processed earlier in the current rebuild can be found.
+     * Returns the first edge stored under start whose far end is the very same marker object, or
+     * null. Only edges from hubs processed earlier in the current rebuild can be found.
      */
     protected Edge findLink( Marker start, Marker end ) {
-        for( Edge e : graph.get( start.pos ) ) {
+        for( Edge e : graph.get( start ) ) {
             if( end == e.end2 )
                 return e;
         }
@@ -368,18 +376,37 @@
     }
 
     /**
-     * Linear scan over all henges with an inclusive distance bound. The hub itself is skipped by
-     * identity; another marker at the same position is logged as a duplicate but still returned,
-     * because a distance of 0 is within any nonnegative radius.
+     * Fills hubs with the current henges, keeping only the first marker found at each world
+     * position. Later markers at a position already taken are logged and left out of the graph,
+     * because a link between coincident henges has no length and no direction.
+     */
+    protected void collectHubs() {
+        hubs.clear();
+        Map<Vec3d, Marker> byPos = new HashMap<>();
+        for( Marker m : henges.getArray() ) {
+            Marker existing = byPos.putIfAbsent( m.pos, m );
+            if( existing != null ) {
+                log.error( "Duplicate markers:" + existing + ", " + m );
+                continue;
+            }
+            hubs.add( m );
+        }
+    }
+
+    /**
+     * Linear scan over the distinct hubs with an inclusive distance bound. The hub itself is
+     * skipped by identity, and any other marker at zero distance is logged and skipped as well,
+     * because a zero-length link has no direction and would always claim the first sector.
      */
     protected List<Marker> getNeighbors( Marker hub, double radius ) {
         List<Marker> neighbors = new ArrayList<>();
-        for( Marker n : henges.getArray() ) {
+        for( Marker n : hubs ) {
             if( n == hub )
                 continue;
             double d = hub.pos.distance(n.pos);
             if( d == 0.0 ) {
                 log.error( "Duplicate markers:" + hub + ", " + n );
+                continue;
             }
             if( d <= radius ) {
                 neighbors.add(n);
@@ -445,7 +472,7 @@
                 }
             }
             // Stored after the sync, so hubs processed later see the final state.
-            graph.put( link.end1.pos, link );
+            graph.put( link.end1, link );
         }
 
         return links;
@@ -469,13 +496,14 @@
         List<Vector4f> colors = new ArrayList<>();
 
         graph.clear();
+        // Coincident henges count as one node, so only the first marker at each position links
+        collectHubs();
 
         // Rebuild all of the links... this includes
         // disabling the longer links that share one of
         // the eight directions around each henge
-        Marker[] array = henges.getArray();
-        for( int i = 0; i < array.length; i++ ) {
-            createLinks( array[i], radius );
+        for( Marker hub : hubs ) {
+            createLinks( hub, radius );
         }
 
         // Neighbour distance is symmetric, so each linked pair appears here as two edges, one per
